The comment count in the detail header depends on which of the two fetches finishes first. When the screen is opened with only an id and the comment list arrives before the detail, the list callback dereferences a null CDInfo and the screen crashes. When the detail arrives after the list, or after a comment was posted here, its count replaces the server total or the local increment. A comment posted before the detail loads is also thrown away. Whatever the load order, the header should show the latest known total, and posted comments should always appear in the list.

Today the only place the activity keeps the comment count is mCdInfo.commentCount. onListDataLoaded writes data.pageInfo.totalCount into it and then calls mViewHeader.setupCommentCount(mCdInfo.commentCount). onHeaderDataLoaded simply sets mCdInfo = data. onCommentSuccess pre-increments mCdInfo.commentCount. All three assume that mCdInfo exists and that it is the same object throughout, and neither assumption holds.

The first failure is a crash. The two-argument onAction(context, id), which the item-URI helper uses, passes a null CDInfo. onCreate stores that null in mCdInfo and registers both fetchers. If the comment list comes back before the detail, onListDataLoaded executes mCdInfo.commentCount = ... on null and throws. It does the same even without page info, because the setupCommentCount call reads mCdInfo.commentCount without any check.

The second failure is a lost count. When the detail arrives after the list, onHeaderDataLoaded swaps in a new CDInfo object that carries the detail's own commentCount. The total that the list just reported, and any local increments made in onCommentSuccess, lived on the old object and are discarded. The superclass probably redraws the header from the new data, so the number can visibly drop. Take an example. The screen opens with a CDInfo whose count is 4, the list reports totalCount 5, and the user posts a comment, so the header shows 6. A detail reload then brings a CDInfo with commentCount 5. Today mCdInfo becomes that object, and the next posted comment shows 6 instead of 7. The third failure is that onCommentSuccess requires mCdInfo != null, so a comment posted before the detail arrives never even reaches the list adapter.

The cause is that the count belongs to the screen but is stored on an object that gets replaced. I will keep it in its own field, mCommentCount, which starts at -1 to mean no total is known yet. A single private helper, applyCommentCount, copies a known total into mCdInfo when one exists and pushes it to the header. Before any total is known, it falls back to the count of the current mCdInfo. onListDataLoaded stores pageInfo.totalCount in the field and calls the helper. onHeaderDataLoaded calls the helper after replacing mCdInfo, so the new object takes the known total. onCommentSuccess increments the field and calls the helper. When no total is known yet, it starts from mCdInfo's count, or from 0 if there is no detail yet.

Another option is to guard onListDataLoaded with a null check and let onHeaderDataLoaded copy the old commentCount across. That fixes the crash but still loses the list's total when the list arrives first with no mCdInfo at all. It also leaves the increment logic spread across three methods. A separate field gives one source of truth whatever the arrival order, and it keeps the server's totalCount winning on each list load, as the existing comment promises.

The edge cases are these. If the list arrives without page info, the field stays as it was, and the header is refreshed either with the held total or, before any total is known, with mCdInfo's count, exactly as before. If nothing is known, the helper does nothing, where today the code crashes. If onHeaderDataLoaded receives null, mCdInfo becomes null and the helper still shows a known total. mViewHeader is assigned in onCreate before the fetchers are registered, so the helper can use it directly. onCommentSuccess now drops only a comment without userName, or a missing adapter or header. I will update its comment to say so, and the pre-increment example becomes one about the field.

Now the examples under the new lines. Opened by id only, with the list arriving first with totalCount 12: mCommentCount is 12 and the header shows 12, where today this crashes. The detail then arrives with commentCount 11; mCdInfo.commentCount becomes 12 and the header stays at 12. In the earlier example, the stale detail reload with 5 is corrected back to 6, and the next comment shows 7.

A test should open the screen by id, deliver the list before the detail, and assert that nothing throws and that the header shows totalCount. It should then deliver a detail with a smaller count and assert that the header keeps totalCount. A second case should post a comment with request code 8 before the detail arrives and assert that the adapter's first entry is that comment and that the count goes up by one. The existing tests that read getListAdapter().getList() are unaffected.

@@ -53,6 +53,12 @@
 
     private CDInfo mCdInfo;
 
+    /**
+     * Comment total known to this screen, from the list's page info plus comments posted here;
+     * -1 until a total is known. It survives mCdInfo being replaced by a later detail fetch.
+     */
+    private int mCommentCount = -1;
+
     private GridView menuGrid;
 
     // 分享列表开始
@@ -138,15 +144,17 @@
         if (data != null) {
             Comment comment = (Comment) data.getSerializableExtra("comment");
 
-            // A comment without a user name, or a missing adapter, header or mCdInfo, is dropped
-            // without changing anything.
+            // A comment without a user name, or a missing adapter or header, is dropped without
+            // changing anything.
             if (comment != null && comment.userName != null
-                    && getListAdapter() != null && mViewHeader != null
-                    && mCdInfo != null) {
+                    && getListAdapter() != null && mViewHeader != null) {
                 ((NewsCommentListAdapter) getListAdapter()).addComment(comment);
-                // Pre-increments the stored count so the header shows the new total; for example,
-                // 4 becomes 5.
-                mViewHeader.setupCommentCount(++mCdInfo.commentCount);
+                // Counts the new comment on top of the best known total; for example, 4 becomes 5.
+                if (mCommentCount < 0) {
+                    mCommentCount = mCdInfo != null ? mCdInfo.commentCount : 0;
+                }
+                mCommentCount++;
+                applyCommentCount();
                 hideListEmpty();
                 showTimeline();
             }
@@ -157,17 +165,35 @@
     public void onHeaderDataLoaded(CDInfo data) {
         super.onHeaderDataLoaded(data);
         mCdInfo = data;
+        // The detail may arrive after the list page or after a local comment; keep that total.
+        applyCommentCount();
     }
 
     @Override
     public void onListDataLoaded(IcdList<Comment> data) {
         super.onListDataLoaded(data);
-        // The server's totalCount replaces any local count. When no page info arrives, the header
-        // is refreshed with the count already held.
+        // The server's totalCount replaces any local count, whichever of the detail and the list
+        // arrives first. When no page info arrives, the header is refreshed with the count
+        // already held.
         if (data != null && data.pageInfo != null) {
-            mCdInfo.commentCount = data.pageInfo.totalCount;
-        }
-        mViewHeader.setupCommentCount(mCdInfo.commentCount);
+            mCommentCount = data.pageInfo.totalCount;
+        }
+        applyCommentCount();
+    }
+
+    /**
+     * Copies the known comment total into mCdInfo, when there is one, and shows it in the header.
+     * Before any total is known the header shows the count of the current mCdInfo, if any.
+     */
+    private void applyCommentCount() {
+        if (mCommentCount >= 0) {
+            if (mCdInfo != null) {
+                mCdInfo.commentCount = mCommentCount;
+            }
+            mViewHeader.setupCommentCount(mCommentCount);
+        } else if (mCdInfo != null) {
+            mViewHeader.setupCommentCount(mCdInfo.commentCount);
+        }
     }
 
     private void setupFooterView() {
